On the password-reset screen, a failed result that arrives after a successful one leaves two contradictory messages up. The form comes back and the no-match toast appears, but the success panel from the earlier result stays visible next to them. A user then cannot tell whether the reset went through. The screen should always reflect only the most recent result: success shows the success panel alone, and any other status shows the form alone. The progress bar must still end either way, and the toast, its text and when it appears should stay as they are.

The password-reset branch of onChanged receives a Resource and compares its status with Resource.Status.SUCCESS. On a match it hides formLayout, shows successLayout and hides progressBar. On anything else it shows the toast, hides progressBar and shows formLayout. So the success side touches three views and the other side touches only two. The one left out is successLayout, and that omission is the whole defect: the failure side silently assumes the success panel is already hidden.

That assumption holds for the first result on a fresh screen, presumably because the layout starts with the panel hidden. It stops holding as soon as a success has been rendered. An Observer is called for each new value, and nothing in this branch limits it to a single result. Two requests sent close together, the first answered with a success and the second with a failure, would probably be enough to reach it. I still have to check how easily the activity lets that happen, but the branch should not depend on it.

Take a sequence of two values. The first has status SUCCESS: today formLayout becomes GONE, successLayout VISIBLE and progressBar GONE, which is right. The second has any other status: the toast reads "No Email Match was found", progressBar is GONE and formLayout is VISIBLE, while successLayout is still VISIBLE from before. With the new code the first value gives the same three visibilities, and the second gives formLayout VISIBLE, successLayout GONE and progressBar GONE, with the same toast.

The smallest cure would be one more setVisibility call in the failure side. I prefer to derive all three visibilities from a single boolean in a small private method, because the bug exists precisely because two hand-kept lists of calls drifted apart. When form and panel are written as opposites of the same flag, neither outcome can forget one of them. Ignoring failures once a success has been shown is another option, but it would drop the toast and hide the newer answer, and today the branch already lets the latest value bring the form back.

The toast stays in onChanged, outside that method. It is an event rather than screen state, so it belongs with the arrival of a value, and keeping it there leaves its condition plainly readable: any status other than SUCCESS, exactly as now. It also still comes before the views are updated. Within the views, the failure side now sets the form before the progress bar instead of after it, but all the calls run in the same pass, so no frame should be drawn between them.

The other orders already work and must go on working. A failure followed by a success hides the form and shows the panel, as it does today. Two failures in a row show the toast twice and leave the form up. A first failure now sets successLayout to GONE explicitly; if the layout starts it as GONE that changes nothing, and if it starts as INVISIBLE the panel would stop taking up space, so the layout's initial value is worth a look. A null status still counts as not SUCCESS, because the comparison is by reference.

The signature of onChanged stays the same, as does the way kinds are routed, so code that constructs the observer needs no adjustment. The class comment does need a little more, since it only says that the result is rendered on the activity; it should state that each result replaces the one before. A short comment on onChanged can record why that matters, namely that a later value may follow an earlier one on the same screen.

A test should drive one observer with a sequence rather than with single values, since a lone failure never exposes the fault. Success then failure should end with the form VISIBLE, the success panel GONE and the progress bar GONE. Failure then success should end with the form GONE and the panel VISIBLE. I would also pin that the toast appears for the non-success value only, so that moving the view calls cannot disturb it.

@@ -1,8 +1,8 @@
 /*
  * Observer routing each changed value by kind. Kind 0 toggles the home body container, and kind 1
  * submits a paged list to a sort-spinner fragment's adapter. Any other kind renders the result of
- * a password-reset request on its activity. Values are cast per branch, so the observed type must
- * match the kind.
+ * a password-reset request on its activity, where each result fully replaces the one shown before
+ * it. Values are cast per branch, so the observed type must match the kind.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -28,6 +28,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs for every new value, not only the first. A password-reset result can therefore follow an
+     * earlier one on the same screen, and must not rely on the views still being in their initial
+     * state.
+     */
     @Override
     public final void onChanged(Object o) {
         Object target = this.target;
@@ -53,19 +58,25 @@
                     fragActivity3.getClass();
                     // Only SUCCESS swaps the form for the success layout. Every other status shows
                     // the no-match toast and brings the form back.
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        fragActivity3.binding.formLayout.setVisibility(View.GONE);
-                        fragActivity3.binding.successLayout.setVisibility(View.VISIBLE);
-                        // The progress bar is hidden in both outcomes, so the request's spinner
-                        // ends whichever way it finished.
-                        fragActivity3.binding.progressBar.setVisibility(View.GONE);
-                    } else {
+                    boolean success = resource.status == Resource.Status.SUCCESS;
+                    if (!success) {
                         Toast.makeText(fragActivity3, "No Email Match was found", Toast.LENGTH_SHORT).show();
-                        fragActivity3.binding.progressBar.setVisibility(View.GONE);
-                        fragActivity3.binding.formLayout.setVisibility(View.VISIBLE);
                     }
+                    showResetResult(fragActivity3, success);
                     return;
                 }
         }
     }
+
+    /**
+     * Sets every view that depends on the outcome of a password-reset request. The form and the
+     * success layout are always opposites, so nothing from an earlier result stays on screen.
+     */
+    private static void showResetResult(PasswordForget activity, boolean success) {
+        activity.binding.formLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        activity.binding.successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        // The progress bar is hidden in both outcomes, so the request's spinner ends whichever way
+        // it finished.
+        activity.binding.progressBar.setVisibility(View.GONE);
+    }
 }
